The 4x1 weather widget draws all of its placed instances through one shared set of views. A setting left unset for one instance, such as the background when its stored string starts with something other than 0 or 1, shows whatever the previous instance set. The forecast row is also only partly written when the forecast has fewer than five entries. When the forecast is empty, nothing in the row is written, so slot 0 shows neither the city name nor responds to taps.

Each instance should be drawn independently, with every forecast slot written on each redraw. The background choice should become one readable mapping instead of two long, nearly identical chains.

Today `updateWidget` builds a single `RemoteViews` before the loop over the placed ids and keeps modifying it. Each iteration sets a background, sets visibility and forecast values, attaches the container click, and then calls `manager.updateAppWidget(ids[a], views)`. The comment above the creation already admits the consequence: a view that a later iteration does not set keeps the value from an earlier one. Because instances are configured separately, that is a real defect rather than a theoretical one.

The clearest case is the background. When the stored string's first character is neither "0" nor "1", neither branch calls `setImageViewResource` on `rl_container`. Suppose instance A has "1128" and instance B's string starts with "2". For A, bgalpha is "128" and 128*100/255 is 50, so A gets `widget_bkg_light_4`. B then inherits `widget_bkg_light_4`, because the shared views still carry it. Under the new lines, B gets a fresh `RemoteViews`, nothing is set for `rl_container`, and the layout's own background shows.

The background selection itself is two chains of eleven branches each, identical apart from the dark and light drawable names. Every bucket boundary is written twice as pairs like `14<alpha&&alpha<25`, so checking or changing a bucket means touching both chains and keeping them in step.

The forecast row has a separate gap. Both loops run `i < size && i < 5`, where `size` is the full list's size, while the values come from the trimmed list starting at `getTodayPosition()`. Slots at or beyond `size` are never written. They keep whatever the layout holds, including the layout's default visibility of the `_result` containers. When `weathers.weatherList` is empty, the outer `size()>0` check skips the whole row. Slot 0 then gets neither the city name nor the CHANGE_CITY pending intent, even though `ll_weather_container` has just been made visible.

What I want is an update in which each instance is drawn from nothing. The background should come from one compact mapping with exactly today's buckets. All five forecast slots should be written every time: labelled, and either filled or hidden.

For the first part, I move the `new RemoteViews(...)` into the loop body. I considered keeping the shared object and explicitly resetting every view at the top of each iteration. That would need a list of every view the loop might touch, and it would silently break as soon as someone adds a view. A fresh object per id costs almost nothing and removes the whole class of leaks. The closing comment about "accumulated views" also has to change, because the views are no longer accumulated.

For the background, I add a private `getBackgroundResource` that returns a drawable id, or 0 when the first character is neither "0" nor "1". The caller sets the resource only when the result is non-zero. Two static tables, `DARK_BACKGROUNDS` and `LIGHT_BACKGROUNDS`, hold the `_0` to `_8` drawables, and the plain drawable is chosen per family. Alpha is parsed exactly as before: `Integer.valueOf(bgalpha)*100/255`, with any exception leaving it at 0. Zero maps to `club_bg_img_widget_0`, values from 1 to 14 map to index 0, and values from 15 to 94 map to index `(alpha - 5) / 10`. Checking the edges of that formula: 15 and 24 give 1, 25 gives 2, 50 gives 4, 85 gives 8 and 94 gives 8, which matches the old pairs. Everything else falls through to the plain drawable, just as the old final `else` did. That covers 95 and above, and also negative values from a string like "0-5", where -5*100/255 is -1.

The branch for an empty stored string stays untouched in `updateWidget`. It still sets `club_bg_img_widget_0` and stores "00" under "widget" plus the id, so the stored format that the configure activity and the delete branch rely on does not move. "00" still maps to the club drawable on later redraws, because alpha parses to 0.

For the forecast, I add `renderForecast(context, views, current)`, called where the `size()>0` block was. The view-id arrays become static tables, so they are no longer rebuilt on every iteration. The helper trims the list from today's position the same way, with -1 still leaving it empty. It then loops over all five slots. Slot 0 gets `current.city` and the CHANGE_CITY broadcast, still with request code 0 and flags 0. Slots 1 to 4 get the weekday of today plus i via `CommonUtils.getWeek`. A slot is filled from the trimmed list when `weatherList.size() > i`. Otherwise its result container is hidden, its temperature cleared and its icon set to `icon_weather_empty`. The unit stripping of "°C" and "℃" and the icon lookup are unchanged.

Consider a full list of 7 entries with today at position 4. The trimmed list has 3 entries. Under the present lines and the new ones alike, slots 0 to 4 are labelled, slots 0 to 2 are filled and slots 3 and 4 are hidden. Now take a full list of 3 entries with today at 0. Today, slots 3 and 4 are never written, so they show the layout's defaults. Under the new lines, they get weekday labels and hidden, empty results. With an empty full list, today's code leaves the whole row at layout defaults. The new code labels slot 0 with the city, labels the other slots with weekdays, hides every result and lets slot 0 cycle the city.

That last difference is intentional. `changeCity` only reads the weather cache table and the stored key, never the forecast. Offering the tap on an empty forecast is therefore harmless, and arguably it is what a user stuck on a city without data needs.

Nothing outside the drawing changes. The loading state for a null `weathers` still hides `ll_weather_container` and shows `loadingcontainer`. The container click still opens ECalendar with `startActivityWhenFinish` 2 and a timestamped action. `onReceive`, the handler codes and the public `CHANGE_CITY` and `DIALOG` strings stay as they are. ECalendar, which compares `from_class_name` with this class's name, and the configure activity, which sends `DIALOG`, are unaffected.

I pass the forecast into the helper as a parameter instead of reading the field inside it. The helper then works on the one object the null check approved, which keeps its contract obvious. The `R.drawable` and `R.id` values in the static tables are probably final constants, since this is the application module, so the initialisers are fine. The class and method comments get a sentence each describing the per-instance drawing, and the removed bucket comments move into the helper's documentation.

A test should pin down the background mapping at its boundaries. "0" and "00" give the club drawable, and "0" followed by values that scale to 1, 14, 15, 24, 25, 94 and 95 give `_0`, `_0`, `_1`, `_1`, `_2`, `_8` and plain. "1128" gives `widget_bkg_light_4`, and "2128" gives 0. A second test should cover two instances whose stored strings are "1128" and "2128", checking that the second one's views carry no `rl_container` image. A third should check that a three-entry forecast starting today writes hidden, empty results into slots 3 and 4.

@@ -5,7 +5,9 @@
  * to the handler, which calls updateWidget on the handler's thread. Tapping the first forecast
  * slot sends CHANGE_CITY. changeCity then moves the stored city to the next cached city and sends
  * a weather-updated broadcast, which this provider receives and answers with another load. Each
- * instance's background comes from a preference string stored under "widget" plus its id.
+ * instance's background comes from a preference string stored under "widget" plus its id. Every
+ * instance is drawn from its own RemoteViews, and all five forecast slots are written on each
+ * redraw.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -70,6 +72,39 @@
 	 * string under the key "widget" plus the widget id.
 	 */
 	AppPreferences widgetStore;
+	/**
+	 * Bucket drawables of the dark and light backgrounds, indexed by opacity percentage: 1–14 is
+	 * index 0, 15–24 index 1 and so on up to 85–94, index 8.
+	 */
+	private static final int[] DARK_BACKGROUNDS = new int[] {
+			R.drawable.widget_bkg_dark_0, R.drawable.widget_bkg_dark_1,
+			R.drawable.widget_bkg_dark_2, R.drawable.widget_bkg_dark_3,
+			R.drawable.widget_bkg_dark_4, R.drawable.widget_bkg_dark_5,
+			R.drawable.widget_bkg_dark_6, R.drawable.widget_bkg_dark_7,
+			R.drawable.widget_bkg_dark_8};
+	private static final int[] LIGHT_BACKGROUNDS = new int[] {
+			R.drawable.widget_bkg_light_0, R.drawable.widget_bkg_light_1,
+			R.drawable.widget_bkg_light_2, R.drawable.widget_bkg_light_3,
+			R.drawable.widget_bkg_light_4, R.drawable.widget_bkg_light_5,
+			R.drawable.widget_bkg_light_6, R.drawable.widget_bkg_light_7,
+			R.drawable.widget_bkg_light_8};
+	/**
+	 * View ids of the five forecast slots, slot 0 first.
+	 */
+	private static final int[] WEEK_IDS = new int[] {
+			R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5};
+	private static final int[] ICON_IDS = new int[] {
+			R.id.iv_weather_icon1, R.id.iv_weather_icon2, R.id.iv_weather_icon3,
+			R.id.iv_weather_icon4, R.id.iv_weather_icon5};
+	private static final int[] TEMP_IDS = new int[] {
+			R.id.textView_temp1, R.id.textView_temp2, R.id.textView_temp3,
+			R.id.textView_temp4, R.id.textView_temp5};
+	private static final int[] WEATHER_LAYOUTS = new int[] {
+			R.id.ll_weather1, R.id.ll_weather2, R.id.ll_weather3,
+			R.id.ll_weather4, R.id.ll_weather5};
+	private static final int[] WEATHER_RESULT_LAYOUTS = new int[] {
+			R.id.ll_weather1_result, R.id.ll_weather2_result, R.id.ll_weather3_result,
+			R.id.ll_weather4_result, R.id.ll_weather5_result};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -304,11 +339,10 @@
 	
 	/**
 	 * 更新WidgetUI
+	 * Redraws every placed instance from a fresh RemoteViews of its own: the background from the
+	 * instance's stored string, then either the loading container or the forecast row.
 	 */
 	public synchronized void updateWidget(Context context) {
-		// One RemoteViews is reused for every instance, so a view that is not set in a later
-		// iteration keeps the value set for an earlier instance.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather4x1);
 		if(widgetStore == null){
 		    widgetStore = AppPreferences.getInstance(context);
 		}
@@ -317,74 +351,18 @@
         ComponentName componentName = new ComponentName(context,myWidget_weather4x1.class);
         int ids[] = manager.getAppWidgetIds(componentName);
         for(int a = 0;a<ids.length;a++){
-            // The first character chooses the background family, "0" for dark and "1" for light.
-            // The rest is a 0–255 opacity scaled to a percentage.
+            // Each instance gets its own RemoteViews, so nothing set for an earlier instance
+            // carries over to a later one; views left unset show the layout's defaults.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather4x1);
+            // The stored string chooses the background family and opacity, see
+            // getBackgroundResource.
             String  bitmapStr = widgetStore.getWidgetIdAndBg("widget"+ids[a]);
             if(!TextUtils.isEmpty(bitmapStr)){
-                String bgstr = bitmapStr.substring(0, 1);
-                String bgalpha = "";
-                if(bitmapStr.length()>1){
-                    bgalpha = bitmapStr.substring(1,bitmapStr.length());
-                }
-                int alpha = 0;
-                try {
-                    // Integer arithmetic. For "1128", bgalpha is "128", and 128*100/255 gives 50,
-                    // which selects widget_bkg_light_4. A missing or unparsable value leaves alpha
-                    // at 0.
-                    alpha = Integer.valueOf(bgalpha)*100/255;
-                } catch (Exception e) {
-                }
-                // Percentages fall into buckets of 1–14, 15–24 and so on up to 85–94, each with
-                // its own drawable. Zero gives the club background, and 95 or more gives the plain
-                // dark or light drawable. A first character other than 0 or 1 sets no background.
-                if(bgstr.equals("0")){
-                    if(alpha == 0){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.club_bg_img_widget_0);
-                    }else if(alpha>0&&alpha<15){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_0);
-                    }else if(14<alpha&&alpha<25){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_1);
-                    }else if(24<alpha&&alpha<35){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_2);
-                    }else if(34<alpha&&alpha<45){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_3);
-                    }else if(44<alpha&&alpha<55){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_4);
-                    }else if(54<alpha&&alpha<65){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_5);
-                    }else if(64<alpha&&alpha<75){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_6);
-                    }else if(74<alpha&&alpha<85){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_7);
-                    }else if(84<alpha&&alpha<95){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark_8);
-                    }else{
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_dark);
-                    }
-                }else if(bgstr.equals("1")){
-                    if(alpha == 0){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.club_bg_img_widget_0);
-                    }else if(alpha>0&&alpha<15){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_0);
-                    }else if(14<alpha&&alpha<25){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_1);
-                    }else if(24<alpha&&alpha<35){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_2);
-                    }else if(34<alpha&&alpha<45){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_3);
-                    }else if(44<alpha&&alpha<55){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_4);
-                    }else if(54<alpha&&alpha<65){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_5);
-                    }else if(64<alpha&&alpha<75){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_6);
-                    }else if(74<alpha&&alpha<85){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_7);
-                    }else if(84<alpha&&alpha<95){
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light_8);
-                    }else{
-                        views.setImageViewResource(R.id.rl_container, R.drawable.widget_bkg_light);
-                    }
+                int bgRes = getBackgroundResource(bitmapStr);
+                // 0 means the first character is neither 0 nor 1, so the layout's own background
+                // stays.
+                if(bgRes != 0){
+                    views.setImageViewResource(R.id.rl_container, bgRes);
                 }
             }else{
                 // An instance with no stored entry gets the default background, and "00" is
@@ -402,100 +380,7 @@
                 views.setViewVisibility(R.id.ll_weather_container,
                         View.VISIBLE);
                 views.setViewVisibility(R.id.loadingcontainer, View.GONE);
-                if(weathers.weatherList.size()>0){
-                    int[] weekIds = new int[] {
-                            R.id.tv_week1, R.id.tv_week2,
-                            R.id.tv_week3, R.id.tv_week4, R.id.tv_week5
-                    };
-                    int[] iconIds = new int[] {
-                            R.id.iv_weather_icon1,
-                            R.id.iv_weather_icon2,
-                            R.id.iv_weather_icon3,
-                            R.id.iv_weather_icon4,
-                            R.id.iv_weather_icon5};
-                    int[] tempIds = new int[] {
-                            R.id.textView_temp1, R.id.textView_temp2,
-                            R.id.textView_temp3,
-                            R.id.textView_temp4,
-                            R.id.textView_temp5};
-                    int[] weatherLayouts = new int[] {
-                            R.id.ll_weather1, R.id.ll_weather2,
-                            R.id.ll_weather3,
-                            R.id.ll_weather4,
-                            R.id.ll_weather5};
-                    int[] weatherVisiableLayouts = new int[] {
-                            R.id.ll_weather1_result, R.id.ll_weather2_result,
-                            R.id.ll_weather3_result,
-                            R.id.ll_weather4_result,
-                            R.id.ll_weather5_result};
-                    
-                    List<WeatherBean> weatherList = new ArrayList<WeatherBean>();
-                    Calendar todayCalendar = Calendar.getInstance();
-                    // Copies the forecast from today's entry onward. A position of -1 leaves
-                    // weatherList empty, so every slot below is hidden.
-                    int todayPosition = weathers.getTodayPosition();
-                    int size = weathers.weatherList.size();
-                    if(todayPosition!=-1){
-                        for(int i=todayPosition;i<size;i++){
-                            weatherList.add(weathers.weatherList.get(i));
-                        }
-                    }
-                    // Slot 0 is labelled with the city name, and slots 1–4 with the weekday of
-                    // each following day, advancing the calendar one day at a time. The bound uses
-                    // the full list's size, not the trimmed list's.
-                    for (int i = 0; i < size && i < 5; i++) {
-                        // 设置日期 星期
-                        if(i==0){
-                            views.setTextViewText(weekIds[i],
-                                    weathers.city);
-                        }else{
-                            todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                            views.setTextViewText(weekIds[i],
-                                    CommonUtils.getWeek(todayCalendar.get(Calendar.YEAR),
-                                            todayCalendar.get(Calendar.MONTH)+1, 
-                                            todayCalendar.get(Calendar.DAY_OF_MONTH), 0));
-                        }
-                    }
-                    
-                    for (int i = 0; i < size && i < 5; i++) {
-                        if(i==0){
-                            // Request code 0 and flags 0 give the same broadcast PendingIntent on
-                            // every redraw.
-                            PendingIntent pIntentJump=PendingIntent.getBroadcast(
-                                    context, 0,
-                                    BroadcastUtils.createBroadcastFor8Intent(context, CHANGE_CITY),
-                                    0);
-                            views.setOnClickPendingIntent(
-                                    weatherLayouts[i], pIntentJump);
-                            // Fills slot i from the trimmed list when it has an entry at i, and
-                            // otherwise hides the slot. Unit suffixes are stripped, so a low of
-                            // "3℃" and a high of "12℃" display as "3/12".
-                            if(weatherList.size()>0){
-                                WeatherBean weather = weatherList.get(i);
-                                views.setViewVisibility(weatherVisiableLayouts[i],View.VISIBLE);
-                                views.setTextViewText(tempIds[i],weather.low.replace("°C", "").replace("℃", "")+"/"+weather.high.replace("°C", "").replace("℃", ""));
-                                // The icon index comes from the day icon, the day type and whether
-                                // it is currently day or night for that entry.
-                                views.setImageViewResource(iconIds[i],WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(weather.dayicon, weather.daytype, CommonUtils.checkIsDateOrNight(weather))]);
-                            }else{
-                                views.setViewVisibility(weatherVisiableLayouts[i],View.GONE);
-                                views.setTextViewText(tempIds[i], "");
-                                views.setImageViewResource(iconIds[i], R.drawable.icon_weather_empty);
-                            }
-                        }else {
-                            if(weatherList.size()>i){
-                                WeatherBean weather = weatherList.get(i);
-                                views.setViewVisibility(weatherVisiableLayouts[i],View.VISIBLE);
-                                views.setTextViewText(tempIds[i],weather.low.replace("°C", "").replace("℃", "")+"/"+weather.high.replace("°C", "").replace("℃", ""));
-                                views.setImageViewResource(iconIds[i],WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(weather.dayicon, weather.daytype, CommonUtils.checkIsDateOrNight(weather))]);
-                            }else{
-                                views.setViewVisibility(weatherVisiableLayouts[i],View.GONE);
-                                views.setTextViewText(tempIds[i], "");
-                                views.setImageViewResource(iconIds[i], R.drawable.icon_weather_empty);
-                            }
-                        }
-                    }
-                }
+                renderForecast(context, views, weathers);
             }
             
             // Tapping the whole container opens ECalendar with the same startActivityWhenFinish
@@ -514,8 +399,103 @@
             views.setOnClickPendingIntent(R.id.rl_container,
                     itCalendarPendingIntent);
 
-            // Pushes the accumulated views to this instance before moving on to the next id.
+            // Pushes this instance's views before moving on to the next id.
             manager.updateAppWidget(ids[a], views);
         }
 	}
+
+	/**
+	 * Picks the background drawable for one instance's non-empty stored string. The first
+	 * character chooses the family, "0" for dark and "1" for light, and the rest is a 0–255
+	 * opacity scaled to a percentage with integer arithmetic. Zero gives the club background,
+	 * percentages from 1 to 94 fall into the family's bucket table, and anything else, including
+	 * 95 or more and negative values, gives the plain dark or light drawable. Returns 0 when the
+	 * first character is neither 0 nor 1, in which case no background is set.
+	 */
+	private int getBackgroundResource(String bitmapStr) {
+		String bgstr = bitmapStr.substring(0, 1);
+		int[] buckets;
+		int plain;
+		if (bgstr.equals("0")) {
+			buckets = DARK_BACKGROUNDS;
+			plain = R.drawable.widget_bkg_dark;
+		} else if (bgstr.equals("1")) {
+			buckets = LIGHT_BACKGROUNDS;
+			plain = R.drawable.widget_bkg_light;
+		} else {
+			return 0;
+		}
+		String bgalpha = "";
+		if (bitmapStr.length() > 1) {
+			bgalpha = bitmapStr.substring(1, bitmapStr.length());
+		}
+		int alpha = 0;
+		try {
+			// For "1128", bgalpha is "128", and 128*100/255 gives 50, which selects
+			// widget_bkg_light_4. A missing or unparsable value leaves alpha at 0.
+			alpha = Integer.valueOf(bgalpha) * 100 / 255;
+		} catch (Exception e) {
+		}
+		if (alpha == 0) {
+			return R.drawable.club_bg_img_widget_0;
+		}
+		if (alpha > 0 && alpha < 15) {
+			return buckets[0];
+		}
+		if (alpha > 14 && alpha < 95) {
+			// 15–24 is bucket 1, 25–34 bucket 2 and so on up to 85–94, bucket 8.
+			return buckets[(alpha - 5) / 10];
+		}
+		return plain;
+	}
+
+	/**
+	 * Fills the forecast row of one instance. All five slots are written on every call. Slot 0 is
+	 * labelled with the city name and cycles the city when tapped, and slots 1–4 are labelled with
+	 * the weekday of each following day. Each slot shows the entry at the same position of the
+	 * forecast from today onward, and is hidden when that trimmed forecast has no entry there.
+	 */
+	private void renderForecast(Context context, RemoteViews views, WeathersBean current) {
+		List<WeatherBean> weatherList = new ArrayList<WeatherBean>();
+		// Copies the forecast from today's entry onward. A position of -1 leaves weatherList
+		// empty, so every slot is hidden.
+		int todayPosition = current.getTodayPosition();
+		int size = current.weatherList.size();
+		if (todayPosition != -1) {
+			for (int i = todayPosition; i < size; i++) {
+				weatherList.add(current.weatherList.get(i));
+			}
+		}
+		Calendar todayCalendar = Calendar.getInstance();
+		for (int i = 0; i < WEEK_IDS.length; i++) {
+			// 设置日期 星期
+			if (i == 0) {
+				views.setTextViewText(WEEK_IDS[i], current.city);
+				// Request code 0 and flags 0 give the same broadcast PendingIntent on every
+				// redraw.
+				PendingIntent pIntentJump = PendingIntent.getBroadcast(context, 0,
+						BroadcastUtils.createBroadcastFor8Intent(context, CHANGE_CITY), 0);
+				views.setOnClickPendingIntent(WEATHER_LAYOUTS[i], pIntentJump);
+			} else {
+				todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				views.setTextViewText(WEEK_IDS[i],
+						CommonUtils.getWeek(todayCalendar.get(Calendar.YEAR),
+								todayCalendar.get(Calendar.MONTH) + 1,
+								todayCalendar.get(Calendar.DAY_OF_MONTH), 0));
+			}
+			// Unit suffixes are stripped, so a low of "3℃" and a high of "12℃" display as
+			// "3/12". The icon index comes from the day icon, the day type and whether it is
+			// currently day or night for that entry.
+			if (weatherList.size() > i) {
+				WeatherBean weather = weatherList.get(i);
+				views.setViewVisibility(WEATHER_RESULT_LAYOUTS[i], View.VISIBLE);
+				views.setTextViewText(TEMP_IDS[i], weather.low.replace("°C", "").replace("℃", "") + "/" + weather.high.replace("°C", "").replace("℃", ""));
+				views.setImageViewResource(ICON_IDS[i], WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(weather.dayicon, weather.daytype, CommonUtils.checkIsDateOrNight(weather))]);
+			} else {
+				views.setViewVisibility(WEATHER_RESULT_LAYOUTS[i], View.GONE);
+				views.setTextViewText(TEMP_IDS[i], "");
+				views.setImageViewResource(ICON_IDS[i], R.drawable.icon_weather_empty);
+			}
+		}
+	}
 }
